Tapping the heads-up notification that appears when a push message arrives does nothing. It has no action attached, so the app does not open, and the auto-cancel setting never fires, leaving the notification on screen until it is swiped away. Whatever the message carries is also lost: its title, body and data payload never reach the app.

Tapping the notification should open MainActivity and hand it the title, the body and the key/value data of the message shown. If a newer message has replaced the notification, the tap should carry that newer message's content, not an older one's.

Today `onMessageReceived` returns early for data-only messages. For messages with a notification payload on API 26 and up, it creates the "HEADS_UP_NOTIFICATION" channel and builds a `Notification.Builder` with a title, text, small icon and `setAutoCancel(true)`. It posts that through `NotificationManagerCompat` under the fixed id 1. No content intent is ever set. That means a tap has nothing to launch. It also means `setAutoCancel(true)` does nothing, because auto-cancel only happens when the content intent fires on a click. The user sees a heads-up banner they can read but cannot act on, and the app never learns which message brought the user in.

The class already shows how it wants to open the app from a notification. The private `sendNotification` builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in an immutable `PendingIntent` with request code 0. The heads-up path should do the same kind of thing. It should also put the message's content on the intent, so the activity can react to it.

I considered routing `onMessageReceived` through `sendNotification` or sharing its `PendingIntent`, and I don't want either. `sendNotification` posts on a different channel with different importance and a fixed "FCM Message" title. It takes only a body string. Its `PendingIntent` is created with `FLAG_IMMUTABLE` alone, which matters for the reason below. Changing its flags would change a path the task does not ask about. Instead I am adding a separate private helper that builds the open-app `PendingIntent` for the heads-up notification from the title, the body and the data map. The existing method stays as it is. I only reword the comment above its `getActivity` call so it says why request code 0 is kept apart from the new one.

The key subtlety is how `PendingIntent`s are matched. Android treats two activity `PendingIntent`s as the same if they have the same request code and `Intent.filterEquals` intents, and extras do not count in that comparison. Every heads-up notification targets the same component with the same flags. If only `FLAG_IMMUTABLE` were passed, the first message would create the `PendingIntent` and every later message would get that same token back, with the first message's extras still inside. Because the notification id is fixed at 1, only the latest message is ever on screen, and its tap must carry its own content. So the helper passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `UPDATE_CURRENT` replaces the stored extras with the new intent's extras wholesale. `IMMUTABLE` still satisfies the API 31 requirement the existing comment mentions, because immutability only blocks fill-in at send time, not updates by the creator.

For the request code I use the same value as the notification id. I am pulling that 1 into a constant so `notify` and `getActivity` share it. This keeps the heads-up `PendingIntent` apart from the request code 0 used in `sendNotification`, so neither path can overwrite the other's extras. The existing comment about the fixed id 1 replacing earlier notifications stays true, since the value does not change.

The launch flags need `FLAG_ACTIVITY_NEW_TASK` in addition to `CLEAR_TOP`. The `PendingIntent` is created from a service and fired from the notification shade, outside any activity, and `getActivity` expects a new-task flag in that situation. `CLEAR_TOP` keeps the existing behaviour of not stacking a second `MainActivity` when one is already in the task. With the default launch mode, the existing instance is finished and recreated, so the extras arrive through `getIntent()` in `onCreate`. If `MainActivity` uses a single-top or single-task launch mode they would arrive through `onNewIntent` instead. That still has to be checked when the activity side is written.

For the extras I am adding three public string constants: one for the title, one for the body, and one for the data payload. They are public because `MainActivity` is where they will probably be read. Each value is namespaced with the app's package to avoid collisions with other extras. The data payload goes in as a single `Bundle` under its own key rather than being spread over the top-level extras. That way a data key called, for example, "title" cannot clobber the title extra, and the activity can tell message data apart from anything else on its launch intent.

Now the edge cases. `getTitle()` or `getBody()` can return null when the notification payload leaves them out. I only put an extra when the value is non-null, so the activity can use `hasExtra` to tell "absent" from "empty". `RemoteMessage.getData()` should return a map, possibly empty, but the helper still guards against null. It also skips the `Bundle` entirely when the map is empty, so a message with no data produces no data extra at all. Data-only messages still take the early return and post nothing, exactly as now. Devices below API 26 still post nothing, so the comment saying the message only reaches the superclass there stays correct. The `super.onMessageReceived` call after the version block is unchanged.

Take a first message titled "New wallpapers" with body "50 added" and data {category=nature}, followed by a second message "Top picks" / "10 added" with no data. Today the first produces notification 1 with no action. The second replaces it, again with no action, and a tap on either does nothing and leaves the banner in place. With the change, the first produces notification 1 whose tap opens `MainActivity` with title "New wallpapers", body "50 added" and a data `Bundle` holding category=nature. The second replaces the notification and updates the same `PendingIntent`. A tap then opens `MainActivity` with title "Top picks", body "10 added" and no data extra, because `UPDATE_CURRENT` discarded the previous extras and the new intent had none. In both cases the tap now dismisses the notification, because auto-cancel finally has a click to react to.

The rest of the program keeps working unchanged. A test starts the service, sends those two notification messages, and builds a `OneTimeWorkRequest` for `MyWorker`. None of that touches a signature I change. The signature of `onMessageReceived`, `MyWorker` and the service's registration are all untouched. The only observable difference for such a test is that the posted notification now carries a content intent.

A test for this should post a message with a title, body and data map and read back the single posted notification. It should assert that `contentIntent` is non-null. It should also check that the intent behind it targets `MainActivity` and carries the new-task and clear-top flags, the title and body extras, and a data bundle with the same entries. A second message without data should then be sent. The test should assert that the notification count is still one and that the content intent now carries the second title and body and no data bundle. That pins down the `UPDATE_CURRENT` behaviour that would otherwise regress silently. A third case should post a notification with a null body and check that the body extra is absent rather than set to null.

The only new imports are `android.os.Bundle` for the data payload and `java.util.Map` for the helper's parameter type. `Intent`, `PendingIntent` and `MainActivity` are already imported because `sendNotification` uses them.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,8 +32,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Intent extra holding the notification title when MainActivity is opened from a message.
+    public static final String EXTRA_TITLE = "com.galrifen.free4kwallpapers.EXTRA_TITLE";
+    // Intent extra holding the notification body when MainActivity is opened from a message.
+    public static final String EXTRA_BODY = "com.galrifen.free4kwallpapers.EXTRA_BODY";
+    // Intent extra holding a Bundle with the message's data payload as string values.
+    public static final String EXTRA_DATA = "com.galrifen.free4kwallpapers.EXTRA_DATA";
+
+    // Notification id of the heads-up notification, also used as the request code of its
+    // PendingIntent so it never collides with the request code 0 used in sendNotification.
+    private static final int HEADS_UP_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -57,16 +71,20 @@
             notificationManager.createNotificationChannel(notificationChannel);
             // The channel-taking constructor of Notification.Builder exists only from API 26,
             // which is why it sits inside the version check.
+            // Tapping opens MainActivity with the message's title, body and data, and the content
+            // intent is what lets setAutoCancel dismiss the notification on that tap.
+            PendingIntent contentIntent = createOpenAppIntent(title, msg, remoteMessage.getData());
             Notification.Builder notificationBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(msg)
                     .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentIntent(contentIntent)
                     .setAutoCancel(true);
 
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
             // The fixed id 1 makes each new message replace any earlier one still on screen
             // instead of stacking.
-            notificationManagerCompat.notify(1, notificationBuilder.build());
+            notificationManagerCompat.notify(HEADS_UP_NOTIFICATION_ID, notificationBuilder.build());
         }
         super.onMessageReceived(remoteMessage);
     }
@@ -76,6 +94,31 @@
         Log.d(TAG, "Refreshed token: " + s);
 
         sendRegistrationToServer(s);
+    }
+
+    private PendingIntent createOpenAppIntent(String title, String body, Map<String, String> data) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Launched from the notification shade rather than an activity, so it needs its own task;
+        // CLEAR_TOP keeps an already open MainActivity from being stacked a second time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (body != null) {
+            intent.putExtra(EXTRA_BODY, body);
+        }
+        if (data != null && !data.isEmpty()) {
+            Bundle dataExtras = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                dataExtras.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_DATA, dataExtras);
+        }
+        // Extras are ignored when PendingIntents are matched, so without UPDATE_CURRENT a tap
+        // would carry the extras of whichever message first created this PendingIntent.
+        // FLAG_IMMUTABLE is still required to be declared from API 31.
+        return PendingIntent.getActivity(this, HEADS_UP_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void scheduleJob() {
@@ -99,7 +142,8 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_IMMUTABLE sets the PendingIntent's mutability, which API 31 and up require to be
-        // declared.
+        // declared. Request code 0 keeps it apart from the heads-up notification's PendingIntent,
+        // which uses HEADS_UP_NOTIFICATION_ID.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_IMMUTABLE);
 
